Once a TransitionStarter is registered on its scene root, only two things can end the wait: the next pre-draw, which starts the transition, or the root leaving the window, which drops it. Code that changes its mind in between has no way to withdraw the start while the root stays on screen, so an unwanted animation plays.

Let callers withdraw a waiting start through a public cancel() method. It should clean up just as a detached root does, say whether there was still something to withdraw, and do nothing once the starter has acted. Pre-draw and detach behaviour must stay as they are.

The starter sits on its scene root as two listeners, and each callback is an exit. onPreDraw removes both listeners, then takes the root out of SceneTransitions.pendingScenes and carries on only if the root was there. onViewDetachedFromWindow removes the same two listeners, takes the root out of pendingScenes, resumes the transitions in the root's running list and ends with transition.clearValues(true). Nothing else in the class ends the wait, so a caller holding a starter can only let the frame come or take the view out of the window.

That gap matters because the interval between registering and the next pre-draw is exactly when a screen may decide that the change should not be animated after all. Removing the two listeners by hand is not enough: the root would stay in pendingScenes, the transitions in its running list would not be resumed, and the captured values would not be cleared. A caller could copy all of that, but it is this class's own bookkeeping and belongs here.

The detach path already does the right cleanup for a start that will not happen, so I want cancel() to run precisely that and not a second version of it. The one awkward point is that the body lives in a framework callback. It overwrites its view parameter with this.sceneRoot at once, so it never depends on what it was passed. Calling onViewDetachedFromWindow from cancel() would work, but it would read as though the root had been detached. I prefer to give the body a private name, drop(), and let both the callback and cancel() call it. The local stays typed as View, so the calls that follow receive the same static type as now.

The real hazard is a late call. pendingScenes is keyed by the root, not by the starter. If a starter has already played its transition and a second starter is waiting on the same root, an unguarded cancel() on the first would remove the entry that the second relies on. The second would then find the root absent at its pre-draw and skip its transition. It would also clear values of a transition that may still be running. So the starter has to remember that it has acted. Asking pendingScenes cannot answer this, because an entry for the root says nothing about whose it is.

I put that memory in a private boolean, finished, set in a small unregister() helper that also removes the two listeners. Both exits need those two removals, so sharing them means that the flag cannot be forgotten on either. It is set before any transition is touched, which also covers a listener that calls cancel() while onPreDraw is at work or while drop() is resuming others: it gets false and nothing happens twice. Neither framework callback consults the flag, so their conditions stay as they are.

Take a root R with one transition A in its running list and a starter waiting to play B. Today, with R still attached, there is no call that withdraws B; the next onPreDraw finds R in pendingScenes, the removal returns true, and B goes ahead. With the new method, cancel() before that frame removes both listeners, removes R from pendingScenes, resumes A, clears B's values and returns true. The next frame no longer reaches this starter. A second cancel() returns false and leaves everything alone.

Now take the late case: B has started from the first starter, and a second starter has put R back into pendingScenes. Calling cancel() on the first sees finished as true and returns false, so R stays pending and the second starter still gets its turn. A starter whose root was taken out of pendingScenes by other code, but which has not yet had its pre-draw, still counts as waiting; cancel() then cleans up and returns true, just as a detach at that moment would clean up today.

One limit remains. Calling cancel() before registration would reach sceneRoot and the shared state too early, so the comments say that it is for a registered starter. The header comment also speaks of both callbacks as the only ways out and needs to name the third. TransitionEndRemover takes a TransitionStarter and reads its sceneRoot; that field keeps its name, type and visibility, so nothing changes there.

A test should pin down that cancel() on a waiting starter returns true, empties the root's pending entry, resumes what is in the running list and clears the transition's values, and that a later pre-draw plays nothing. It should also check that cancel() after a pre-draw or a detach returns false and leaves another starter's pending entry for the same root in place. A plain detach should still clean up as it does now.

@@ -1,8 +1,9 @@
 /*
  * Starts a pending scene transition on the next pre-draw of its scene root, or drops it if the
- * root leaves the window first. Both callbacks unregister this object from the root, so it acts at
- * most once, and both use the shared SceneTransitions state: pendingScenes and each root's list of
- * running transitions. transition and sceneRoot must be set before this object is registered.
+ * root leaves the window or cancel() is called first. Each of these unregisters this object from
+ * the root, so it acts at most once, and each uses the shared SceneTransitions state:
+ * pendingScenes and each root's list of running transitions. transition and sceneRoot must be set
+ * before this object is registered, and cancel() is meant for a registered starter only.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 {
 	public Transition2 transition;
 	public ViewGroup sceneRoot;
+	// Set once this starter has unregistered itself, whether it started or dropped the transition.
+	private boolean finished;
 
 	public TransitionStarter()
 	{
@@ -26,8 +29,7 @@
 	{
 		final Transition2 transition = this.transition;
 		final ViewGroup sceneRoot = this.sceneRoot;
-		sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-		sceneRoot.removeOnAttachStateChangeListener(this);
+		unregister();
 		// A root that is no longer pending has already been handled, so the frame simply draws.
 		if(!SceneTransitions.pendingScenes.remove(sceneRoot))
 		{
@@ -62,16 +64,40 @@
 		return true;
 	}
 
+	/**
+	 * Withdraws the waiting start while the root stays in the window, with the same cleanup as
+	 * when the root leaves it. Call it only after this starter has been registered.
+	 *
+	 * @return true if the start was still waiting and is now dropped, false if this starter had
+	 * already acted, in which case nothing changes
+	 */
+	public final boolean cancel()
+	{
+		// pendingScenes is keyed by root, so a late call must not touch it: the entry may belong
+		// to another starter by then.
+		if(this.finished)
+		{
+			return false;
+		}
+		drop();
+		return true;
+	}
+
 	public final void onViewAttachedToWindow(View view)
 	{
 	}
 
 	public final void onViewDetachedFromWindow(View view)
 	{
-		// The view passed in is replaced by sceneRoot, the root this starter was registered on.
-		view = this.sceneRoot;
-		view.getViewTreeObserver().removeOnPreDrawListener(this);
-		view.removeOnAttachStateChangeListener(this);
+		// The view passed in is not used: drop() works on sceneRoot, the root this starter was
+		// registered on.
+		drop();
+	}
+
+	private void drop()
+	{
+		final View view = this.sceneRoot;
+		unregister();
 		SceneTransitions.pendingScenes.remove(view);
 		ArrayList list = (ArrayList) SceneTransitions.getRunningTransitions().get(view);
 		if(list!=null && list.size()>0)
@@ -84,4 +110,11 @@
 		}
 		this.transition.clearValues(true);
 	}
+
+	private void unregister()
+	{
+		this.finished = true;
+		this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+		this.sceneRoot.removeOnAttachStateChangeListener(this);
+	}
 }
